The personal details step tells its owner about first and last name edits only on every text change. Nothing says when the user is done with a name field, so an owner that wants to check a name can only do so while it is still being typed, and may show an error on a half-written value.

The owner should also be told when focus leaves the first or last name field, with the field's text at that moment. Existing owners must keep compiling and working without handling this, and the current notifications must stay as they are.

Callback carries four notifications today: onFirstNameChanged, onLastNameChanged, and the two action clicks for gender and birth date. The header comment states that name edits go out on every text change. An owner therefore learns every intermediate value of a name, but it never learns that the user has moved on from the field.

That gap matters because render also draws an error for each name field. An owner that validates a name has only the text change as a trigger, so a minimum-length rule, for example, would fail on the first letter typed. The alternative is to wait until the whole step is submitted, which is late feedback. The useful moment lies between the two, when focus leaves the field, and only this view is well placed to observe it, because the inputs are private to it.

The obvious approach is a focus listener on each InputWidget. I do not trust it here, because InputWidget is a project widget that probably wraps an inner text field. In that arrangement the inner view takes the focus, and a listener set on the outer widget does not fire. Reaching into the widget would tie this view to a layout it should not know about. The platform offers a better route: ViewTreeObserver reports every focus change in the window, and hasFocus() on a view is true when the view itself or any descendant holds focus. Together they work whether or not the widget is a compound one.

The view therefore remembers which name input currently has focus, in focusedNameInput, which is null when focus is anywhere else. On each global focus change it works out the current one and compares it with the remembered one. If they are the same, nothing is reported. That also covers focus moving between two views inside the same input, for instance from the text to an action icon, because the user has not left the field in that case.

Take a user who types "Ana" in the first name and then taps into the last name. Under the present lines the owner receives onFirstNameChanged as the text changes, ending with "Ana", and hears nothing when focus moves. With the new code the text notifications are unchanged. When focus moves, the remembered input is firstNameInput and the current one is lastNameInput, so the owner receives onFirstNameEditingFinished("Ana") once. If the user then types "Li" and focus goes to a view outside both name fields, the current input is null and the owner receives onLastNameEditingFinished("Li").

Compatibility is the main constraint on Callback. PersonalDetailsStep implements PersonalDetailsView.Callback, so two new abstract functions would stop it compiling. Both new functions therefore have a body that does nothing, and an owner overrides them only if it wants the information. I prefer two functions over one with a field argument, because the interface already keeps first and last name apart. The text is passed along, as it is for the change notifications, so the owner need not look it up in its own state.

The order inside the handler matters. The owner may respond by calling render, or by moving focus somewhere else, and a focus move would re-enter the handler. The remembered input is therefore updated before the callback runs. A nested focus change then compares against the new position, and the same departure is not reported twice.

The observer belongs to the window, so the listener has to follow the view's attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, which keeps a discarded view from being held by the window. On attach the remembered input is read from the actual focus state, in case a field already has focus. On detach it is reset to null without a report. A notification at that point would reach an owner that may already be tearing down the step, so a final check on submit remains the owner's responsibility, and the comment on the interface says so.

An empty field that the user enters and leaves is reported too, with an empty string. I keep that deliberately: skipping a required name is precisely what an owner may want to flag, and this view has no basis for deciding whether empty is acceptable. The rule about what render writes is not involved, and its documentation stays correct. The header comment does need to mention the second occasion on which a name goes out.

Tests should host the view in a real window, since focus events need one. They should pin down that moving from first to last name yields exactly one report with the first name's text, that focus going to a view outside both fields reports the last name, and that entering a field reports nothing. Another case should detach the view while a name field has focus and expect no report during the detach. A callback that overrides only the four existing functions should still compile and keep receiving its text changes.

@@ -1,13 +1,14 @@
 /*
  * Compound view for the personal-details step. First and last name edits go out through Callback
- * on every text change. Gender and birth date are picked through action-icon taps, which are
- * reported to the same callback. render draws a PersonalDetails model back, including an error for
- * each name field.
+ * on every text change, and each name goes out once more when focus leaves its field. Gender and
+ * birth date are picked through action-icon taps, which are reported to the same callback. render
+ * draws a PersonalDetails model back, including an error for each name field.
  */
 package com.quadevik.presentation.feature.account.steps
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadevik.presentation.R
 import com.quadevik.presentation.widgets.input.InputWidget
@@ -27,10 +28,28 @@
     private val birthDateInput: InputWidget
     var callback: Callback? = null
 
+    // The name field that holds focus, or null when focus is anywhere else.
+    private var focusedNameInput: InputWidget? = null
+
+    // Watches the whole window, because focus may sit on a view inside an InputWidget, where a
+    // listener on the widget itself would not see it.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        reportLeftNameInput()
+    }
+
     interface Callback {
         fun onFirstNameChanged(value: String)
 
         fun onLastNameChanged(value: String)
+
+        /**
+         * Called with the current text when focus leaves the first name field. Detaching the view
+         * while the field has focus is not reported, so a final check on submit is still needed.
+         */
+        fun onFirstNameEditingFinished(value: String) = Unit
+
+        /** Same as [onFirstNameEditingFinished], for the last name field. */
+        fun onLastNameEditingFinished(value: String) = Unit
 
         fun onGenderActionClick()
 
@@ -68,6 +87,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        focusedNameInput = findFocusedNameInput()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        focusedNameInput = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportLeftNameInput() {
+        val left = focusedNameInput
+        val current = findFocusedNameInput()
+        if (left === current) return
+
+        // Updated before the callback runs, because the owner may move focus again from there.
+        focusedNameInput = current
+        when (left) {
+            firstNameInput -> callback?.onFirstNameEditingFinished(firstNameInput.getText())
+            lastNameInput -> callback?.onLastNameEditingFinished(lastNameInput.getText())
+        }
+    }
+
+    private fun findFocusedNameInput(): InputWidget? = when {
+        firstNameInput.hasFocus() -> firstNameInput
+        lastNameInput.hasFocus() -> lastNameInput
+        else -> null
+    }
+
     /**
      * The names and their errors are written on every call. Gender and birth date are written only
      * when non-null, so a null value keeps whatever was shown before.
